A book's preview cannot be removed from storage once it is there. The app has no way to free the space or force a fresh download when a preview is wrong.

A failed unpack makes this worse. It can leave some of the pages in the book's folder. `previewExists` then reports the preview as present, the download is skipped from then on, and the only remedy is deleting files by hand.

Wanted:
- A call that discards a book's preview: its pages and the archive it was downloaded as.
- Unpacking that leaves either a complete set of pages or nothing it wrote, never a half preview.

The class already does all the work of unpacking a preview on storage. `unzipPreview` and `decodeImgurPreview` both go through `unzip`. That method opens the archive, calls `mkdirs` on the preview folder `pdf/<md5>/` and copies each file entry straight into it.

Nothing in the class ever takes a preview away again. The downloaded archive also stays where the download put it: `pdf/<md5>.zip`, or the image-host file under `pdf/`. A caller that wants to drop a preview has to rebuild those paths itself and walk the folder.

The other half of the problem sits in `unzip`. Pages are written into the real preview folder one by one. When an `IOException` hits halfway, the catch block prints the trace and returns false, but every page already copied stays in place. `previewExists` only asks whether `list()` gives a non-empty array, so it answers true for that folder. As far as the shelf can tell, the book's preview is done, because it checks `previewExists` before downloading.

Take an archive for md5 `abc` holding `1.png` and `2.png`, where reading `2.png` fails.
- Today: `pdf/abc/` ends up with `1.png`, `unzip` returns false, and from then on `previewExists` returns true. The broken preview is never fetched again.
- After the change: `pdf/abc/` is left exactly as it was, absent in this case, and `previewExists` stays false, so the next attempt downloads again.

For removal I give the class a public `deletePreview`. It deletes the preview folder with its contents, the `pdf/<md5>.zip` archive and, when the book has an image-host link, the file named by `getImgurPreFile`. The imgur check matters because `getImgurPreFile` calls `substring` on `imgur`, and books of type 1 or audio books probably carry no such link.

The method returns true when nothing of the preview is left. A file that never existed counts as gone, so calling it on a book with no preview is harmless and gives true. The comment says plainly that books sharing an md5 share the folder, so deleting one removes the pages for all of them. `getPreviewFolder` already notes that sharing.

The deletion helpers are private and static. `deleteFile` treats "does not exist" as success. `deleteFolder` empties the folder with `listFiles` and then deletes the folder itself. I make it recurse into subfolders even though `unzip` writes none, because a folder left by anything else should not block removal.

For unpacking, one option is simply to delete the preview folder in the catch block. I reject that: a corrupt archive for one book would then wipe good pages that another book with the same md5 already had. Instead, `unzip` writes into a side folder `pdf/<md5>.part/`, cleared first so leftovers from an earlier crash do not mix in. Only after every entry is copied and the zip is closed does the old preview folder get deleted and the side folder renamed onto it.

On an `IOException` the side folder is removed and false is returned, as before, and the real folder is untouched. If `renameTo` fails, the side folder is removed too and false is returned. That is a new way to get false, but it means the pages did not arrive, which is what false already says.

There is one visible difference on success. A second unpack over an existing preview used to overwrite pages name by name and keep any page the new archive lacked. Now the new pages replace the folder as a whole.

The `mkdirs` comment claimed the call returns false because the folder already exists. That no longer holds for a freshly cleared side folder, so I reword it. It keeps the point that the result is unchecked and a failure shows up as an `IOException`.

The class comment gains a sentence about `deletePreview`. The flattening comment still holds, since entries land flat in whichever folder they are written to. Callers keep the same signatures and the same true or false meaning. `PDFActivity` still lists `getPreviewFolder`, which after a success holds the pages as before. `previewExists` only looks at `pdf/<md5>/`, so a stray `.part` folder never counts.

A test should check three things:
- A truncated archive leaves `previewExists` false and no `.part` folder behind.
- A good archive leaves exactly its pages in `pdf/<md5>/`.
- `deletePreview` after a successful unzip returns true and makes `previewExists` false, and it does not throw for a book with a null `imgur`.

@@ -19,6 +19,7 @@
 /**
  * A book of the list, as Gson reads it. Type 1 has a zipped page preview, type 10 one on the image
  * host, any other is an audio book. A preview unpacks into pdf/<md5>/: the pages in name order.
+ * deletePreview removes the pages and the downloaded archive again.
  */
 public class Book {
 
@@ -83,6 +84,24 @@
         return pages != null && pages.length > 0;
     }
 
+    /**
+     * Removes the unpacked pages and any downloaded archive of this book, so that previewExists
+     * gives false and the next read downloads again. Books with the same md5 lose their pages too.
+     * Returns true when nothing of the preview is left.
+     */
+    public boolean deletePreview() {
+        boolean gone = deleteFolder(getPreviewFolder());
+        gone &= deleteFile(new File(FileUtil.getExternalPath("pdf/" + md5 + ".zip")));
+        if (imgur != null) {
+            gone &= deleteFile(new File(FileUtil.getExternalPath("pdf/" + getImgurPreFile())));
+        }
+        return gone;
+    }
+
+    private File getUnpackFolder() {
+        return new File(FileUtil.getExternalPath("pdf/" + md5 + ".part/"));
+    }
+
     public boolean unzipPreview() {
         return unzip(FileUtil.getExternalPath("pdf/" + md5 + ".zip"));
     }
@@ -95,13 +114,17 @@
     }
 
     private boolean unzip(String path) {
+        File folder = getPreviewFolder();
+        // Pages are written to a side folder first and only take the preview folder's place when
+        // every entry is out, so a failed unpack never leaves a partial preview that previewExists
+        // would count, and never touches pages that are already there.
+        File unpack = getUnpackFolder();
+        deleteFolder(unpack);
         try {
             ZipFile zip = new ZipFile(path);
-            File folder = getPreviewFolder();
-            // mkdirs returns false when the folder already exists; the result is not checked, and
-            // a folder that cannot be made shows up as an IOException when the first page file is
-            // opened.
-            folder.mkdirs();
+            // The result of mkdirs is not checked; a folder that cannot be made shows up as an
+            // IOException when the first page file is opened.
+            unpack.mkdirs();
             Enumeration<? extends ZipEntry> entries = zip.entries();
             while (entries.hasMoreElements()) {
                 ZipEntry entry = entries.nextElement();
@@ -111,14 +134,39 @@
                 // Only the last name part is kept, so entries inside subfolders land flat in the
                 // folder; a/1.png and b/1.png both become 1.png, and the later one replaces the
                 // earlier.
-                FileUtil.copy(zip.getInputStream(entry), new FileOutputStream(new File(folder, new File(entry.getName()).getName())));
+                FileUtil.copy(zip.getInputStream(entry), new FileOutputStream(new File(unpack, new File(entry.getName()).getName())));
             }
             zip.close();
-            return true;
         } catch (IOException e) {
             // Any I/O failure, including a file that is not a zip, returns false.
             e.printStackTrace();
+            deleteFolder(unpack);
             return false;
         }
+        // Earlier pages are replaced as a whole rather than overwritten one by one.
+        deleteFolder(folder);
+        if (!unpack.renameTo(folder)) {
+            deleteFolder(unpack);
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean deleteFile(File file) {
+        return !file.exists() || file.delete();
+    }
+
+    private static boolean deleteFolder(File folder) {
+        File[] files = folder.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (file.isDirectory()) {
+                    deleteFolder(file);
+                } else {
+                    file.delete();
+                }
+            }
+        }
+        return deleteFile(folder);
     }
 }
